Products that share a name, or differ only in letter case, have no fixed position in the inventory list. Loading the products and updating one of them prepare the list differently, so two rows both called "Coffee" can trade places after an update to some unrelated product. Someone about to tap a row can then pick the wrong item.

Same-named products should always appear in ascending product id order, whether the list was just loaded, updated, or handed to the adapter directly. Products whose names differ beyond letter case must keep the order they have today.

The row order is decided in setList, which copies the incoming list and sorts the copy with a comparator that looks only at the upper-cased names. For products whose names differ that is a complete answer. For two products whose upper-cased names are equal the comparator returns zero, and because Collections.sort is stable, the pair stays in whatever order it had in the incoming list. So for equal names the real ordering rule is the order of arrival, and nothing in setList controls that.

The arrival order differs between the two internal paths. setData copies the values of itemsById, sorts them with InventoryProduct::compare, and only then calls setList. updateData puts the product in the map and passes a raw copy of the values straight to setList, with no first sort. Equal names therefore follow InventoryProduct.compare after a load and the iteration order of a HashMap after an update. Those two orders have no reason to agree, and a HashMap promises no iteration order at all.

That order can also change between two updates. Take products 9 and 10, both named "Coffee", stored under the keys "9" and "10". Their string hashes are 57 and 1567. In a standard library HashMap with 32 buckets they fall in buckets 25 and 31, so 9 is iterated before 10. Once a map grown from the default size takes its twenty-fifth entry it has 64 buckets, and the positions become 57 and 31, so 10 comes first. Under the present lines, adding some unrelated twenty-fifth product through updateData swaps the two Coffee rows. With the id as a tie-break, both table sizes give 9 and then 10.

The weakness is easier to see with setList alone. Given an ArrayList holding 10 "Coffee" and then 9 "COFFEE", the current comparator compares "COFFEE" with "COFFEE", gets zero and leaves 10 first. Given the same two products the other way round, it leaves 9 first. The new comparator falls through to Integer.compare on the ids and puts 9 first in both cases. This path matters beyond the adapter, because MaterialListItemFragment calls setList itself with a fresh copy of the values of itemsById, and so it inherits the map's order too.

The smallest-looking remedy is to repeat the InventoryProduct::compare sort in updateData. I don't want that. It would leave the fragment's direct call to setList unprotected, and it would make the visible order depend on a comparator that may itself return zero for equal names, in which case the map order shows through again. What compare does with ties would still have to be checked, whereas a rule held in the one place every list passes through needs no such check.

Switching the map to one with a predictable iteration order is the other option the code hints at, but the map arrives from outside and setData keeps the reference it is given. Changing its type would mean either copying it, which breaks the sharing, or asking callers to build something else. Fixing the comparison leaves the map alone and is the narrower change.

The product id is the natural tie-break. updateData already keys the map by Integer.toString of the id, so as long as the map is keyed that way two different rows don't share one, and the id is an int that Integer.compare handles without the overflow a subtraction would risk. I compare it as a number and not through the string key, since as text "10" sorts before "9" and that would look odd to anyone who knows the ids.

The comparator becomes a static constant, ROW_ORDER, instead of a lambda written inside setList. Static matters here: the constructor hands hashMap to the superclass constructor, which probably calls setData before this class's instance initializers have run. An instance field holding the comparator would still be null at that moment, and Collections.sort would quietly fall back to natural ordering. A static field is ready before any constructor starts.

Once setList fully decides the order, the first sort in setData has no effect on rows with distinct ids, so it goes. What remains of setData's rebuild is the same copy of the map's values that updateData makes, and I put that in one private method, showItemsFromMap, which both call. The two paths drifted apart because each prepared its own list, so a single step removes the room for that to happen again. The class comment also needs to state the tie rule.

What callers notice is limited to equal names. After a load, such products may now stand in a different order than InventoryProduct.compare gave them, and that is intended. Names that differ after upper-casing compare exactly as before, so "apple" still precedes "Banana". I leave toUpperCase as it is, since changing how letters are ranked would be a separate decision. Names must still be non-null, and setList still makes its own copy, so the caller's list isn't reordered.

A test should pin the tie rule on every path. It should load 9 and 10 with the same name, then update unrelated products until the map passes twenty-four entries, checking after each step that 9 still comes before 10. It should also call setList with the pair in both arrival orders, once with names that differ only in case, and confirm that a product with a lower id but a later name stays below, so the id never outranks the name.

@@ -2,7 +2,9 @@
  * Adapter that shows inventory products sorted by name, rendering each row through a
  * discount-aware holder initializer together with the current facturator. setData keeps the
  * id-keyed map, and updateData adds to or replaces entries in it. Both then rebuild the sorted
- * list through setList, which triggers a full refresh.
+ * list through setList, which triggers a full refresh. Products whose names match apart from
+ * letter case are listed by ascending id, so their rows keep the same relative order however the
+ * list was supplied.
  */
 package inventory.product;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +24,21 @@
 import o.InventoryProduct;
 
 public class MaterialListItemsAdapter extends MaterialAbsSelectableListItemsAdapter {
+    /**
+     * Row order: upper-cased name first, so "apple" and "Banana" compare as "APPLE" and "BANANA"
+     * and apple comes first. Names that are equal that way, such as "Coffee" and "COFFEE", are
+     * told apart by product id, lowest first. Without the id they would stay in the order they
+     * arrived in, which for a list copied from a hash map can change as the map grows.
+     * Static, so that it is ready even if the superclass constructor already fills the list.
+     */
+    private static final Comparator<InventoryProduct> ROW_ORDER = (first, second) -> {
+        int byName = first.name.toUpperCase().compareTo(second.name.toUpperCase());
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(first.id, second.id);
+    };
+
     Facturator facturator;
     /**
      * Keyed by the product id as a decimal string; must be filled by setData before updateData
@@ -28,6 +46,9 @@
      */
     HashMap<String, InventoryProduct> itemsById;
     private MaterialInventoryItemDiscountHolderInit holderInit;
+    /**
+     * The products in ROW_ORDER; setList replaces the whole list each time.
+     */
     private ArrayList<InventoryProduct> items;
 
     public MaterialListItemsAdapter(Context context, HashMap<String, InventoryProduct> hashMap, MaterialAbsSelectableListItemsAdapter.OnProductListItemClick onProductListItemClick, MaterialAbsSelectableListItemsAdapter.OnProductListLongItemClick onProductListLongItemClick, ArrayList<Currency2> arrayList) {
@@ -61,11 +82,8 @@
     public final void setData(HashMap<String, ?> hashMap) {
         // The map is kept rather than copied, so later updateData calls change the same entries.
         this.itemsById = (HashMap<String, InventoryProduct>) hashMap;
-        ArrayList<InventoryProduct> arrayList = new ArrayList<>(this.itemsById.values());
-        Collections.sort(arrayList, InventoryProduct::compare);
-        // setList makes its own sorted copy, so the order shown is the case-insensitive name
-        // order.
-        setList(arrayList);
+        // Same rebuild as after an update, so loading and updating order equal names alike.
+        showItemsFromMap();
     }
 
     @Override
@@ -86,7 +104,16 @@
         // An id already present replaces its entry: id 42 maps to key "42", so a second product 42
         // overwrites the first rather than adding a row.
         this.itemsById.put(Integer.toString(inventoryItem.id), inventoryItem);
-        setList(new ArrayList(this.itemsById.values()));
+        showItemsFromMap();
+    }
+
+    /**
+     * Rebuilds the rows from every product in itemsById. setData and updateData both come through
+     * here, so neither prepares the list in a way the other does not. The order in which the map
+     * yields its values does not matter, because setList puts its own copy in ROW_ORDER.
+     */
+    private void showItemsFromMap() {
+        setList(new ArrayList<>(this.itemsById.values()));
     }
 
     @Override
@@ -97,9 +124,10 @@
             // The argument must really be an ArrayList of products; any other List type fails the
             // cast.
             ArrayList<InventoryProduct> arrayList = new ArrayList<>((ArrayList<InventoryProduct>) list);
-            // Sorts by upper-cased name, so "apple" and "Banana" compare as "APPLE" and "BANANA"
-            // and apple comes first. Every name must be non-null.
-            Collections.sort(arrayList, (first, second) -> first.name.toUpperCase().compareTo(second.name.toUpperCase()));
+            // Products that share a name land in id order however the argument was ordered, so
+            // their rows do not trade places when the map is copied again. Every name must be
+            // non-null.
+            Collections.sort(arrayList, ROW_ORDER);
             this.items = arrayList;
             notifyDataSetChanged();
         }
